If the layout lacks one of the eight expected view IDs, the screen crashes in onCreate with a bare NullPointerException from the following setOnClickListener call. That message does not say which ID is missing or which layout was searched. A missing view should instead fail straight away, with an error that names both the layout and the missing ID, so a layout mismatch is quick to find.

Right now onCreate inflates lz_cutimage_layout_wkhudx and then looks up eight views with findViewById. It calls setOnClickListener on each result straight away. The comment above setContentView already admits the weak spot. If an ID is absent from the layout, findViewById returns null and the next line throws a NullPointerException. That exception only reports that a method was called on a null reference. To work out which of the eight IDs is missing, someone has to map the stack trace's line number back to a specific lookup. The ID names themselves give no hint either.

I want the failure to happen at the lookup, with a message that names the layout and the missing entry. The cleanest way is one small package-private helper, requireView(int id). It calls findViewById, and if the result is null it throws an IllegalStateException. The message is built from the layout name and getResources().getResourceEntryName(id), so it shows the resource name rather than a raw integer. Each of the eight `final View xView = findViewById(...)` lines then calls the helper instead. I considered putting an inline null check after every lookup, but that would repeat the same four lines eight times in a method that is already long. The helper keeps each wiring block as short as it is now. I named it requireView and not requireViewById on purpose. Activity on newer API levels declares a final requireViewById, and a same-named method here would clash with it.

Resolving the entry name is safe for these IDs because they come from R.id constants. getResourceEntryName only throws for an ID that does not exist as a resource, and that cannot happen here. The exception stays unchecked and is still thrown from onCreate. So the activity still fails to start when the layout is wrong; only the exception type and its message change. When all eight views are present, nothing changes: the same objects are returned, captured by the same final locals, and wired to the same listeners. The call chain, the UserProfile filling and the toast are untouched. The comment above setContentView has to be rewritten, because its claim about a NullPointerException will no longer be true.

For example, suppose the layout lost the view with ID hfjksrnn. Today the first two views get wired, and then thirdView.setOnClickListener throws a NullPointerException that names no ID. With the helper, the third lookup throws an IllegalStateException reading "Layout lz_cutimage_layout_wkhudx has no view with id hfjksrnn". It does so before any listener is set on that view. With a complete layout, both versions wire all eight views and then show the toast.

A test should inflate a layout that lacks one of the IDs and assert two things: that an IllegalStateException is thrown, and that its message contains that ID's entry name. A second case should confirm that with the real layout, tapping each view still makes it INVISIBLE.

@@ -26,13 +26,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the eight lookups below search; each ID must exist in it, since
-        // a null result would make the next setOnClickListener call throw a NullPointerException.
+        // Inflates the layout that the eight lookups below search; each ID must exist in it, and
+        // requireView fails with an IllegalStateException naming any ID the layout lacks.
         setContentView(R.layout.lz_cutimage_layout_wkhudx);
 
         // Declared final so the anonymous listener can capture it; the listener hides this
         // captured view, which is the same object it receives as v.
-        final View firstView = findViewById(R.id.hblyzlmgleptd);
+        final View firstView = requireView(R.id.hblyzlmgleptd);
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // INVISIBLE keeps the view's layout space, so nothing around it moves; no code
@@ -44,49 +44,49 @@
 
         // The other seven blocks follow the same capture-and-hide pattern, differing only in the
         // ID looked up.
-        final View secondView = findViewById(R.id.icujhnfdizui);
+        final View secondView = requireView(R.id.icujhnfdizui);
         secondView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View thirdView = findViewById(R.id.hfjksrnn);
+        final View thirdView = requireView(R.id.hfjksrnn);
         thirdView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View fourthView = findViewById(R.id.ouadqsumnpcco);
+        final View fourthView = requireView(R.id.ouadqsumnpcco);
         fourthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View fifthView = findViewById(R.id.qicgttfraiz);
+        final View fifthView = requireView(R.id.qicgttfraiz);
         fifthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View sixthView = findViewById(R.id.hrsakhjcchhagy);
+        final View sixthView = requireView(R.id.hrsakhjcchhagy);
         sixthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View seventhView = findViewById(R.id.easop);
+        final View seventhView = requireView(R.id.easop);
         seventhView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View eighthView = findViewById(R.id.yiscmpqdvyzza);
+        final View eighthView = requireView(R.id.yiscmpqdvyzza);
         eighthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 eighthView.setVisibility(View.INVISIBLE);
@@ -125,6 +125,16 @@
         // each onCreate.
         Toast.makeText(this,getString(R.string.lz_cutimage_xsuhrpslsq),Toast.LENGTH_SHORT).show();
     }
+    // Looks up a view the layout must contain; a missing ID fails here with its resource name
+    // instead of as a NullPointerException at the first setOnClickListener call.
+    View requireView(int id){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout lz_cutimage_layout_wkhudx has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
     // Each step only forwards to the next; the last one creates a detached ImageView.
     void step1(){step2();}
     void step2(){step3();}
